When the navigation drawer opens, the profile button stays blank until the account-info request to the userinfo endpoint finishes. The picture URL from the last run is already cached, but it is only used after the request fails. On a slow or offline connection the user can wait a long time, often until a timeout, before seeing a picture the app had all along. The cached picture should appear as soon as the task starts. The fresh one should replace it only when the server reports a different picture, and the same picture should not be loaded twice.

Today the loader does everything after the network round trip. `doInBackground` calls `fetchAccountInfo`, which reads the selected account name from `MainActivity.getCredential()`, requests the userinfo JSON and returns it, or null on an `IOException` or `GoogleAuthException`. Only then does `onPostExecute` look at the "picture" field. It stores that field under `"accountImage_" + accountName`, or falls back to `Prefs.getString2` with the same key, and hands the URL to Picasso. The cached URL is used purely as a fallback. Before the request completes, the profile button shows nothing.

The cause is that all the UI work lives in `onPostExecute`. The cache key depends on `accountName`, and that is set inside `fetchAccountInfo` on the background thread, so nothing earlier in the task's life can find the cached entry. The cache is also read on the UI thread already, inside `onPostExecute`. That means it is cheap and safe to read it from `onPreExecute`, which also runs on the UI thread, before `doInBackground` starts.

So I override `onPreExecute`. It reads the account name from `MainActivity.getCredential().getSelectedAccountName()`, exactly as `fetchAccountInfo` does, stores it in `accountName`, and loads the cached URL straight away. `fetchAccountInfo` still assigns `accountName` again. That is harmless: it picks up the same credential, and if the selection changes in between, `onPostExecute` keys by the newer name, as it does now. The comment there says the name is kept for `onPostExecute`. It has to become accurate, because `onPreExecute` now sets it first.

The Picasso call currently appears once. I pull it into a private `loadPicture` method so that both callbacks share the `setTag` on `profileButton` (the strong reference that keeps the weakly held target alive), the 120 by 120 resize and the `into(imageTarget)`. The method also takes over the existing rule that null or an empty string means no picture. Keeping that rule in one place matters: an empty string in the preferences is a deliberately cached "no picture", and it must still load nothing when it comes from `onPreExecute`.

The second piece is a new `shownUrl` field recording the last URL this task handed to Picasso. Without it, the usual case would load the picture twice: `onPreExecute` loads the cached URL, then the request returns the same URL and `onPostExecute` loads it again. The same happens on failure, where `onPostExecute` falls back to the very cached URL already on screen. With the field, `loadPicture` returns early when the URL equals `shownUrl`. A genuinely different URL still goes through. Because both loads use the same `imageTarget`, Picasso should cancel the earlier request for that target if it has not finished. That is probably how its target tracking behaves, and the button ends up with the fresh picture.

I considered moving the whole lookup into `doInBackground` and calling `publishProgress` with the cached URL. That still waits for thread scheduling, and it needs an `onProgressUpdate` for what `onPreExecute` does directly. I also considered keeping a static in-memory map of pictures per account. That duplicates what `Prefs` already persists and would be a second cache to keep in step. `onPreExecute` runs synchronously when `execute` is called, which is the earliest point the task can act.

Here is an example. Say the account is A, its cached entry is URL U1, and the server still reports U1. Today the button is blank until the response arrives, then U1 is stored again and loaded. With the change, U1 is loaded in `onPreExecute`. The response is stored as before, and `loadPicture(U1)` sees `shownUrl` equal to U1 and does nothing. If the server instead reports U2, today the button shows U2 after the wait. Now it shows U1 at once, then U2 is stored and loaded, replacing it. If the request fails, today U1 appears only after the failure. Now it appears at once, and the fallback in `onPostExecute` is skipped as a repeat.

There is one edge case to state honestly. If the cache holds U1 but the server now returns an empty "picture" string, `onPostExecute` stores the empty string and loads nothing, so U1 stays on the button for this run. Previously the button simply stayed untouched. On the next run the cache holds the empty string, so nothing is loaded from it. I accept this, because the loader never cleared the button before either. A picture missing from the response (null) still falls back to the cache exactly as today. A first run with no cached entry gives null from `getString2` in `onPreExecute`, and `loadPicture` ignores it.

Callers are unaffected. Elsewhere in the program the task is started as `new AccountImageLoader(fragment, (byte) 0).execute(new Void[0])`, which now runs `onPreExecute` on the calling UI thread first. The target still reaches `loader.fragment.profileButton`, and the parser initializer still reads `loader.jsonFactory`. Neither field changes. The preferences key format and the resize dimensions stay as they are. The class comment needs updating to say the cached picture is shown first and replaced only when the fetched one differs.

A test would mock `Prefs` and the credential and check three things. First, `onPreExecute` asks Picasso to load the cached URL before any network call. Second, an `onPostExecute` with the same URL triggers no second load. Third, a different URL triggers exactly one more load and updates the stored value. It should also confirm that a cached empty string loads nothing in either callback.

@@ -20,8 +20,8 @@
 import java.io.IOException;
 
 /**
- * Fetches the signed-in account's profile info in the background, then loads its picture into the
- * profile button, falling back to the last cached picture URL.
+ * Shows the signed-in account's last cached picture in the profile button at once, then fetches
+ * the account's profile info in the background and loads the fresh picture if its URL differs.
  */
 final class AccountImageLoader extends AsyncTask {
 	String accountName;
@@ -29,6 +29,8 @@
 	final HttpTransport transport = new NetHttpTransport();
 	final JsonFactory jsonFactory = new JacksonFactory();
 	private Target imageTarget = new AccountImageTarget(this);
+	/** URL of the picture last handed to Picasso by this task, so the same one is not loaded twice. */
+	private String shownUrl;
 
 
 	private AccountImageLoader(NavigationDrawerFragment n_fragment) {
@@ -46,7 +48,7 @@
 		HttpRequestFactory requestFactory = transport.createRequestFactory(new JsonParserInitializer(this));
 		try {
 			GoogleAccountCredential credential = MainActivity.getCredential();
-			// Kept for onPostExecute, which keys the cached picture URL by this name.
+			// Set again here (onPreExecute set it first) for onPostExecute, which keys the cached picture URL by this name.
 			this.accountName = credential.getSelectedAccountName();
 			String v2url = Constants.base("https://www.googleapis.com") + "/oauth2/v1/userinfo?alt=json&access_token="
 					+ credential.getToken();
@@ -63,6 +65,15 @@
 
 		// Network or auth failures yield null, which makes onPostExecute use the cached URL.
 		return null;
+	}
+
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		// Show the cached picture straight away; onPostExecute replaces it only if the fetched URL differs.
+		GoogleAccountCredential credential = MainActivity.getCredential();
+		this.accountName = credential.getSelectedAccountName();
+		loadPicture(Prefs.getString2("accountImage_" + this.accountName));
 	}
 
 	@Override
@@ -84,12 +95,22 @@
 		if (photoUrl == null) {
 			photoUrl = Prefs.getString2("accountImage_" + this.accountName);
 		}
-		// A cached empty string counts as no picture, so nothing is loaded.
-		if ((photoUrl != null) && (photoUrl.length() > 0)) {
-			fragment.profileButton.setTag(imageTarget); // Picasso holds its target weakly: the button keeps it
-			// The picture is scaled to 120 by 120 pixels.
-			Picasso.with(MainActivity.instance).load(photoUrl).resize(120, 120)
-					.into(imageTarget);
+		// Usually already shown by onPreExecute; loadPicture skips a URL it has loaded before.
+		loadPicture(photoUrl);
+	}
+
+	/**
+	 * Loads the picture at the given URL into the profile button. Null, a cached empty string
+	 * (which counts as no picture) and the URL this task already loaded are ignored.
+	 */
+	private void loadPicture(String photoUrl) {
+		if ((photoUrl == null) || (photoUrl.length() == 0) || photoUrl.equals(shownUrl)) {
+			return;
 		}
+		shownUrl = photoUrl;
+		fragment.profileButton.setTag(imageTarget); // Picasso holds its target weakly: the button keeps it
+		// The picture is scaled to 120 by 120 pixels.
+		Picasso.with(MainActivity.instance).load(photoUrl).resize(120, 120)
+				.into(imageTarget);
 	}
 }
